When the player notification is rebuilt after an action, the rule for its middle button is spelled out four times, with long mixed conditions that repeat the play state. Any change to the play or pause button has to be made twice, and the branches can drift apart. State the rule once and make it easy to read, with the same notification shown for every action.

The middle button and the ongoing flag depend on one thing, whether the audio is playing. The present chain hides that. Its first condition joins FAST_FORWARD and FAST_REWIND, each paired with isPlayed, and the second repeats both names with !isPlayed. The PAUSE and PLAY branches then add the same two buttons again and set isPlayed last. So the PAUSE button with setOngoing(true) is written twice, and the PLAY button is written twice, once with setOngoing(false) and once without. A reader has to work out operator precedence to see that the seek branches only mirror the current state.

The cause is that the state is updated after the button is chosen, so play and pause cannot share the code that seeking uses. If isPlayed is settled first, all four known actions reduce to the same step: show the button that matches isPlayed. I put that step in a small private method, addPlayPauseAction, and leave the action check to decide only whether the state changes. Merging just the two seek branches would shorten the conditions but keep both button pairs duplicated, so it misses the point.

Take FAST_REWIND with isPlayed true. Today the first branch adds PAUSE and makes the notification ongoing. With the new lines the state is untouched, and the method adds PAUSE and calls setOngoing(true). Take PAUSE with isPlayed true. Today it adds PLAY, calls setOngoing(false) and then stores false. Now false is stored first, and the method reads it, adds PLAY and calls setOngoing(false). The result and the stored state are equal in both cases.

Two details need care. A seek while paused does not call setOngoing today, whereas it will now pass false. That is the default for a notification builder, so nothing changes as long as the builder is new for each rebuild, which it probably is but still has to be checked. The other is an unrecognised action. It matches no branch today and gets no middle button, even though the compact view asks for indices 0, 1 and 2. Calling the method unconditionally would be shorter still, but it would alter that result, so I keep the explicit test for the two seek actions. The order also stays rewind, middle, forward, because the method is called between the other two addAction calls.

AudioPlayerListener creates a new creator and calls updateNotification with the player action, so the play state has to outlive one instance; I keep using isPlayed as it is and callers need no change. A test should send PLAY, then FAST_FORWARD, then PAUSE, then FAST_REWIND, and expect the middle button to read PAUSE, PAUSE, PLAY, PLAY, with the ongoing flag set only for the first two. One more case should pin an unknown action to just REWIND and FORWARD, with the play state left alone.

@@ -137,31 +137,31 @@
                 .setSound(this.helper.getSoundResourceUri(pushData.sound))
                 .addAction(R.drawable.ic_fast_rewind_white_24dp, "REWIND", this.pendingIntentFastRewind);
 
-        // Seeking keeps the current play state; only play and pause toggle it
-        if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") &&
-                isPlayed || action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND") &&
-                isPlayed)  {
-            this.notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", this.pendingIntentPause);
-            // Ongoing while playing, so the user cannot swipe it away.
-            this.notificationBuilder.setOngoing(true);
-
-        } else if ((action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") &&
-                !isPlayed || action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND") &&
-                !isPlayed))
-            this.notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", this.pendingIntentPlay);
-        else if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
-            this.notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", this.pendingIntentPlay);
-            this.notificationBuilder.setOngoing(false);
-            // Records the pause so later seek actions keep showing PLAY.
-            isPlayed = false;
-        } else if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY")) {
-            this.notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", this.pendingIntentPause);
-            this.notificationBuilder.setOngoing(true);
-            isPlayed = true;
+        // Seeking keeps the current play state; only play and pause set it, before the button is chosen.
+        boolean isPlayAction = action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY");
+        if (isPlayAction || action.equals("com.melrerel.internal.push.notification.AudioPlayer.PAUSE")) {
+            isPlayed = isPlayAction;
+            addPlayPauseAction();
+        } else if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_FORWARD") ||
+                action.equals("com.melrerel.internal.push.notification.AudioPlayer.FAST_REWIND")) {
+            addPlayPauseAction();
         }
 
         this.notificationBuilder.addAction(R.drawable.ic_fast_forward_white_24dp, "FORWARD", this.pendingIntentFastForward);
         return this.notificationBuilder.build();
+    }
+
+    /**
+     * Adds the middle button that matches isPlayed: PAUSE while playing, PLAY otherwise.
+     */
+    private void addPlayPauseAction() {
+        if (isPlayed) {
+            this.notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, "PAUSE", this.pendingIntentPause);
+        } else {
+            this.notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, "PLAY", this.pendingIntentPlay);
+        }
+        // Ongoing while playing, so the user cannot swipe it away.
+        this.notificationBuilder.setOngoing(isPlayed);
     }
 
     private void scheduleNotification(PushData pushData, Notification notification, Context context) {
